The channel name is kept with the app version code, so installing a package with a different channel over one that has the same version code still reports the old channel. Callers need a way to ask for the channel the installed APK carries now: refreshChannel(context), plus refreshChannelWithDefault(context, def). Existing lookups must keep their results, and a read that finds nothing must not lose the known channel.

The lookup in getChannelWithDefault begins with the shared static field and returns it as soon as it is non-empty. The header comment describes what comes next: preferences keyed by version code, and the APK last. A stored value is dropped only when the version code changes or cannot be read. That suits ordinary upgrades, but it treats the version code as if it identified the package. Two channel packages of the same release share a version code, and preferences survive an install over the top, so the second package inherits the first one's channel.

Take a device where "alpha" is stored for version code 100, and then a package with version code 100 and channel "beta" is installed over it. Today getChannel finds the field empty in the new process, accepts the stored "alpha" because 100 equals 100, and never reaches the APK. With the new call, refreshChannel reads the APK first, gets "beta", puts it in the field and in preferences, and returns it. A later getChannel in that process then returns "beta" from the field, and the next process should find "beta" in preferences.

I considered making the stored value stricter, for example by also saving an install time and comparing it. That would add to what is kept in preferences and would alter what the ordinary lookup returns for everyone, including the application class, which calls getChannel. Opening the APK on every lookup would be correct too, but it gives up the saving the preferences exist for. An explicit request leaves the normal path alone and lets the few callers who care pay for the scan. I offer it as a pair, with and without a default, because the existing lookup comes in the same two forms.

The delicate case is an APK read that comes back empty. The reader gives an empty string both when there is no channel entry and when the file cannot be opened, so I can't tell a package without a channel from a passing failure. Wiping the known channel on that evidence is the worse mistake, so the refresh falls back to getChannelWithDefault, which gives the known channel or else the caller's default. If nothing is known, the APK is scanned a second time, which I accept for such a rare path. I also hold the fresh value in a local until it is known to be non-empty, so the refresh itself never blanks the shared field.

The comment saying the APK is not consulted again for the life of the process stops being true, so it has to be reworded, and the header should mention the new route. A test should pin down that a stored "alpha" with a matching version code gives way to "beta" after a refresh, that getChannel then agrees, and that an APK with no entry leaves "alpha" in place. With nothing stored and no entry, refreshChannelWithDefault(context, "none") should return "none". Code that has already copied the channel elsewhere will not see the new value by itself.

@@ -4,6 +4,9 @@
  * installed APK. A value read from the APK is written back to preferences with the current version
  * code, so an app upgrade invalidates the stored value and forces a fresh read from the APK. When
  * every source is empty, the caller's default is returned, and that default is not cached.
+ *
+ * The refresh methods read the APK first instead. They cover a package installed over another one
+ * with the same version code but a different channel, which the version check cannot detect.
  */
 package com.bokecc.basic.utils;
 
@@ -29,9 +32,32 @@
         return getChannelWithDefault(context, "");
     }
 
+    /**
+     * 重新从apk中读取渠道号，没有任何渠道信息时返回空字符串
+     */
+    public static String refreshChannel(Context context) {
+        return refreshChannelWithDefault(context, "");
+    }
+
+    /**
+     * 跳过已有的缓存，重新从apk中读取渠道号并更新缓存，用于相同版本号的不同渠道包覆盖安装的情况
+     */
+    public static String refreshChannelWithDefault(Context context, String def) {
+        // Kept in a local first, so the shared field is only ever replaced by a non-empty value.
+        String apkChannel = readChannelFromApk(context, "cztchannel");
+        if (TextUtils.isEmpty(apkChannel)) {
+            // A missing entry and an unreadable APK look the same here, so the channel that is
+            // already known is kept.
+            return getChannelWithDefault(context, def);
+        }
+        channel = apkChannel;
+        saveChannel(context, apkChannel);
+        return apkChannel;
+    }
+
     public static String getChannelWithDefault(Context context, String def) {
-        // Once the shared static field is non-empty, preferences and the APK are not consulted
-        // again for the life of the process.
+        // Once the shared static field is non-empty, this lookup does not consult preferences or
+        // the APK again for the life of the process; only the refresh methods re-read the APK.
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
